Plans cannot contain a rest day. When a multi-day plan has a header for a day whose exercise text is empty, expanding the plan fails with an index error and none of its days load. A stray blank line or a trailing newline in any plan's exercise text fails the same way. An empty day should contribute no exercises, and blank lines should be skipped without shifting the reps of the lines after them. The line format is also interpreted separately for single-day and multi-day plans, and both should follow one set of rules.

A rest day is natural in a multi-day plan: the headers might read Push, Rest and Pull, with nothing between the two ';' separators for the middle day. The present code cannot expand such a plan. Splitting an empty string on a newline gives a list holding one empty string, not an empty list, so the inner loop still runs once for that day. Splitting that empty line on '-' again gives a single element, and the read of list[1] throws an IndexOutOfBoundsException.

Take exercises "3-1\n5-1;;7-2", repsStr "10-10\n12;;8" and headers "Push\nRest\nPull", and assume that all three exercises are found. Under the present lines the two Push exercises are added to ret. Then idx 1 reaches the empty day and the exception leaves doInBackground, so the caller gets no list at all, not even the Push day. Under the new lines the result is three exercises: two headed Push with reps [10, 10] and [12], and one headed Pull with reps [8].

The single-day branch has the same weakness, because it also splits every line and reads list[1] unconditionally. Exercise text of "3-1\n" with reps "10" expands the first line and then throws on the empty string after the newline. With the change it gives one exercise with reps [10]. The blank line has to be recognised before its reps are read, because repsStr in this example has no second line to match it.

I could put the same blank check into both loops, but the two loops are already the same algorithm written twice. Each splits a line into id and action type, looks the exercise up, copies it, and attaches the reps found at the same index. The only real difference is that the multi-day loop also sets headers. A single-day plan is simply one day without a header, so I move the line handling into one private function, addDay, and call it once for a single-day plan and once per headed day otherwise. The format rules then live in one place and cannot drift apart.

Filtering blank lines out before the loop would be shorter, but it would be wrong. Reps are matched by line position, so with exercises "3-1\n\n7-2" and reps "10\n\n8", filtering only the exercise text would leave 7-2 at index 1, where the reps line is empty. Skipping inside forEachIndexed keeps the original index, so 7-2 still reads index 2 and gets [8]. An exercise that is not found already leaves the later lines aligned in this way, and that continues to hold.

The header parameter is nullable, and headers is assigned only when a header is passed. A single-day plan therefore leaves that property as the copy has it, just as it does today. The deep copy also has to stay, since a plan can list the same exercise on two lines with different reps. One of the existing tests expects [10] and [5] from what is probably such a plan, and a shared instance would give both entries the last reps.

No input that expands successfully today changes its result. A blank line contains no '-', so it has always thrown, and skipping it only replaces a failure. Other malformed data stays as strict as it is now: a non-blank line without a '-' still throws, and so does a found exercise with no reps line. A rest day still needs its place in repsStr, because daysReps[idx] is read for every headed day. The result is a flat list of exercises, so the header of a rest day does not appear in it. Showing rest days on screen would be a separate piece of work.

A test should expand a three-day plan whose middle day is empty and check both the headers and the reps, so that a shifted day is caught. A second case should put a blank line between two single-day exercises with different reps, which pins the index alignment. A third should end the exercise text with a newline while repsStr has no matching line. An entirely empty single-day exercise text is also worth covering, since it now gives an empty list where it threw before.

@@ -4,7 +4,8 @@
  * matching line of repsStr as '-'-separated values. Multi-day plans separate days with ';' in
  * exercises and repsStr, and day headers with newlines. For example, days holding 3-1 and 5-1,
  * then 7-2, with headers Push and Pull, yield three exercises, the first two headed Push. Lines
- * whose exercise is not found are left out.
+ * whose exercise is not found are left out. Blank lines are skipped too, so a multi-day plan may
+ * hold a rest day: a header whose day has no exercises.
  */
 package com.galrovex.fitness.task
 
@@ -26,23 +27,7 @@
 
         // single-day plan: one "id-actionType" entry per line
         if (plan.period == 1) {
-            val actions = plan.exercises!!.split("\n")
-            val repsList = plan.repsStr!!.split("\n")
-
-            var idx = 0
-            actions.forEach {
-                val list = it.split("-")
-                // a copy, so the cached exercise and other lines of the same exercise keep their reps
-                val action = TaskUtil.findExercise(list[0], list[1])?.let(ExerciseListUtil::deepCopy)
-                action?.let {
-                    val reps = repsList[idx].split("-")
-                    action.repsListForPlan = ArrayList<String>(reps)
-                    ret.add(action)
-                }
-                // Advanced even when the lookup fails, which keeps actions and repsList aligned
-                // line by line.
-                ++idx
-            }
+            addDay(ret, plan.exercises!!, plan.repsStr!!, null)
         } else {
             val days = plan.exercises!!.split(";")
             val daysReps = plan.repsStr!!.split(";")
@@ -50,21 +35,31 @@
 
             // Only days that have a header are read.
             for (idx in 0..(min(days.size, dayHeaders.size))-1) {
-                val dayActions = days[idx].split("\n")
-                val dayActionsReps = daysReps[idx].split("\n")
-                for (actionIdx in 0..(dayActions.size - 1)) {
-                    val list = dayActions[actionIdx].split("-")
-                    val action = TaskUtil.findExercise(list[0], list[1])?.let(ExerciseListUtil::deepCopy)
-                    action?.let {
-                        val reps = dayActionsReps[actionIdx].split("-")
-                        action.repsListForPlan = ArrayList(reps)
-                        action.headers = dayHeaders[idx]
-                        ret.add(action)
-                    }
-                }
+                addDay(ret, days[idx], daysReps[idx], dayHeaders[idx])
             }
         }
 
         return ret
     }
+
+    // Adds one day's exercises to ret. Reps are matched by line index, so a skipped line, blank or
+    // with an unknown exercise, does not shift the reps of the lines after it.
+    private fun addDay(ret: MutableList<Exercise>, actions: String, reps: String, header: String?) {
+        val repsList = reps.split("\n")
+        actions.split("\n").forEachIndexed { idx, line ->
+            // an empty day still splits into one blank line
+            if (line.isBlank()) return@forEachIndexed
+
+            val list = line.split("-")
+            // a copy, so the cached exercise and other lines of the same exercise keep their reps
+            val action = TaskUtil.findExercise(list[0], list[1])?.let(ExerciseListUtil::deepCopy)
+            action?.let {
+                action.repsListForPlan = ArrayList<String>(repsList[idx].split("-"))
+                if (header != null) {
+                    action.headers = header
+                }
+                ret.add(action)
+            }
+        }
+    }
 }
